The uploaded-documents list always shows a row for every document type, including types the user has no documents for. With many types and few uploads, the screen fills with rows reading "0", and tapping one opens an empty group. The screen should be able to show only the types that actually hold documents. Each remaining row must still show its own type's name and report that type's real id on tap. Screens that leave the option alone must look and behave exactly as today.

The adapter takes a list of per-type document lists and draws one row per entry. In onBindViewHolder the row position does three jobs at once. It indexes R.array.document_type_array for the name, it indexes sortedDocuments for the count, and plus one it becomes the type id passed to onItemClick. getItemCount returns sortedDocuments.size(). Row and group are therefore the same thing, and the file's header comment states this as a rule: row n shows name n and the documents of type id n + 1.

That rule is why there is no way to leave a type out. If a caller filtered the empty groups out before handing them over, the positions would shift. Row 1 would then show name 1 next to the count of what is really group 2, and a tap would report type id 2 for documents of type id 3. A caller that calls setDocuments has it worse, because the adapter regroups the raw documents itself through SortedUserDocuments and puts every group back. So hiding empty types has to live inside the adapter, and the link between row position and group index has to become an explicit mapping.

I considered filtering sortedDocuments itself while keeping a parallel list of original indexes. That would also rewrite what the constructor promises, which is that it keeps the lists as given, and it would make the count and click code depend on two lists kept in step. Instead, I keep sortedDocuments untouched and add a private boolean hideEmptyTypes plus a list visibleTypes. The list holds the group indexes that have at least one document, in group order. A small typeIndexAt(position) returns visibleTypes.get(position) when hiding is on and the position itself when it is off. onBindViewHolder works from that typeIndex for the name, the count and the reported type id. getItemCount returns visibleTypes.size() or sortedDocuments.size() accordingly.

I deliberately keep the default path free of the new list. With hiding off, getItemCount still reads sortedDocuments.size() live and typeIndexAt is the identity. A caller that builds the adapter from its own grouping and later changes those lists in place therefore sees exactly what it sees today. The activity builds the adapter from sortDocuments(userDocumentList), later calls setDocuments, and wires the listener as (documents, position) -> openDocumentGroup(documents, position). All of that keeps compiling, and it keeps receiving type ids counted from 1. The constructor stays as it is and does not build visibleTypes, because nothing reads that list until hiding is switched on.

The option is a public setHideEmptyTypes(boolean). It stores the flag, recomputes visibleTypes from the current groups and calls notifyDataSetChanged. setDocuments also recomputes before notifying, since a regrouping can change which types are empty. I do not skip work when the flag is set to the value it already has. Calling setHideEmptyTypes(true) again is the way to pick up lists that were changed in place after construction, and the method's javadoc says so. The recomputation is a single pass over the groups calling isEmpty(), which fits the handful of types involved.

Take groups with sizes 2, 0 and 1. Today, and after the change with hiding off, there are three rows: name 0 with "2", name 1 with "0", name 2 with "1". Tapping the middle row reports an empty list and type id 2. With hiding on, visibleTypes is 0 and 2, so there are two rows. Row 0 shows name 0 with "2" and reports type id 1. Row 1 shows name 2 with "1" and reports type id 3, not 2. In a second case every group is empty, so with hiding on visibleTypes is empty, getItemCount is 0 and the list is simply blank. That seems the right outcome for a user with no uploads.

The click handler keeps looking the group up in sortedDocuments at tap time, as it does now, but by typeIndex instead of position. The lambda captures typeIndex, a local computed at bind time, in the same way it captures position today. notifyDataSetChanged after every change of groups or flag rebinds the rows, so a captured index cannot outlive the data it was computed from. The string array is now indexed by group index, so it still needs at least as many entries as there are groups. I reword the comment above that line to say so, since "picked by row position" would no longer be true.

Several comments become false and need mending. The header comment's "row n shows name n and the documents of type id n + 1" only holds with hiding off. I rewrite it so that the name and grouping must line up by group index, and so that hidden rows still show and report the group they stand for. The class javadoc says one row per document type, so I add that empty types can be left out. The inline comment about position 0 mapping to type id 1 becomes one about group index, whichever row shows it. The interface javadoc, which says typeId is counted from 1, stays true as written.

A test should pin down the 2, 0, 1 case in both modes. It should check that the item count goes from 3 to 2, that the second visible row gets the third name and the count 1, and that a tap on it reports type id 3 with that group's list. It should also check that switching hiding off restores three rows mapped by position. A second case should call setDocuments while hiding is on with documents that fill a previously empty type, and check that the type reappears. A third should confirm that an all-empty grouping yields zero rows with hiding on and the full count with it off.

@@ -1,9 +1,11 @@
 /*
  * Lists document types with their document counts from a list of per-type lists, and reports a row
- * tap with that type's documents and type id. The row order, the names in
- * R.array.document_type_array and the grouping from SortedUserDocuments must line up: row n shows
- * name n and the documents of type id n + 1. The constructor keeps the grouped lists it is given
- * as they are; setDocuments builds new groups from raw documents.
+ * tap with that type's documents and type id. The names in R.array.document_type_array and the
+ * grouping from SortedUserDocuments must line up: name n belongs to the documents of type id n + 1.
+ * By default every group gets a row and row n shows group n; when empty types are hidden, rows skip
+ * the empty groups but still show the name and report the type id of the group they stand for.
+ * The constructor keeps the grouped lists it is given as they are; setDocuments builds new groups
+ * from raw documents.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * One row per document type: the type's name and how many documents it holds.
+ * One row per document type: the type's name and how many documents it holds. Types without
+ * documents can be left out with setHideEmptyTypes.
  */
 public class UploadedDocumentsAdapter extends RecyclerView.Adapter<UploadedDocumentsAdapter.TypeHolder> {
     private List<ArrayList<UserDocument>> sortedDocuments;
     private OnItemClickListener itemClickListener;
+    private boolean hideEmptyTypes;
+    // Group indexes that get a row while empty types are hidden, in group order.
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public interface OnItemClickListener {
         /**
@@ -47,21 +53,22 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // The name is picked by row position, so the string array needs at least as many entries
+        int typeIndex = typeIndexAt(position);
+        // The name is picked by group index, so the string array needs at least as many entries
         // as there are groups.
-        holder.typeName.setText(holder.itemView.getResources().getStringArray(R.array.document_type_array)[position]);
-        holder.count.setText(String.valueOf(sortedDocuments.get(position).size()));
+        holder.typeName.setText(holder.itemView.getResources().getStringArray(R.array.document_type_array)[typeIndex]);
+        holder.count.setText(String.valueOf(sortedDocuments.get(typeIndex).size()));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // Row position 0 maps to type id 1 and position 2 to type id 3.
-                itemClickListener.onItemClick(sortedDocuments.get(position), position + 1);
+                // Group index 0 maps to type id 1 and index 2 to type id 3, whichever row shows it.
+                itemClickListener.onItemClick(sortedDocuments.get(typeIndex), typeIndex + 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sortedDocuments.size();
+        return hideEmptyTypes ? visibleTypes.size() : sortedDocuments.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,7 +80,32 @@
      */
     public void setDocuments(List<UserDocument> userDocumentList) {
         sortedDocuments = new SortedUserDocuments().sort(userDocumentList);
+        refreshVisibleTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves types without documents out of the list when hide is true, or shows every type again
+     * when it is false. Which types are empty is worked out on each call and on each setDocuments
+     * call, so lists changed in place from outside need one of the two calls to be picked up.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+        refreshVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    private int typeIndexAt(int position) {
+        return hideEmptyTypes ? visibleTypes.get(position) : position;
+    }
+
+    private void refreshVisibleTypes() {
+        visibleTypes.clear();
+        for (int i = 0; i < sortedDocuments.size(); i++) {
+            if (!sortedDocuments.get(i).isEmpty()) {
+                visibleTypes.add(i);
+            }
+        }
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
